The loading spinner in the investor stock list is kept as a fake stock entry among the real ones. If loading is started twice before a page arrives, two spinners appear and one stays stuck between the stocks afterwards. A real stock whose template id is -1 is also drawn as a spinner. Starting loading repeatedly should show a single spinner, and every stock passed in should be drawn as a stock. Callers also need a direct way to end loading when no page arrives, without passing an empty page. Clearing the list should end loading too. Normal paging must stay as it is.

The adapter currently mixes two kinds of content in dataList. The list holds the stocks from each page, and while a page is loading it also holds an extra InvestorStockDataItem(-1) that stands for the spinner. The isLoading flag records the same fact a second time. Nothing forces the flag and the extra item to agree, and that is where the problems come from.

The clearest case is setLoading being called twice. Each call sets isLoading to true, which has no effect the second time, and then adds another placeholder. When the page arrives, addData sees the flag and calls removeLoadMore once, which removes only the last element. The flag can express one pending load, but the list can contain any number of spinner items.

Take 10 stocks. The first setLoading puts a placeholder at position 10, and the second puts another at position 11. A page of 5 stocks then arrives through addData. removeLoadMore removes position 11, so the size is 11, the offset is 11, and the new stocks land at positions 11 to 15. The placeholder at position 10 stays between old and new stocks, and later pages never remove it because they only ever look at the last row.

The second weakness is in getItemViewType. It recognises the spinner by reading templateId from the item, and that value belongs to the data model. If a page contains a stock with templateId -1, the adapter returns view type -1 for it, onCreateViewHolder creates a LoadMoreViewHolder, and onBindViewHolder skips binding. The user sees a spinner where a stock should be. I don't know whether such stocks occur in practice, but the adapter should not depend on their absence.

The third gap is how loading ends. removeLoadMore is private, so a caller whose request fails must either pass an empty list to addData or call clearData and lose the stocks. The empty page does work, but it disguises a failure as a successful delivery. Making removeLoadMore public gives callers the operation they actually need under a name the class already uses.

I want one source of truth, so dataList should hold only real stocks and isLoading alone should decide whether a spinner follows them. The spinner then has no item at all; it is a position equal to dataList.size that exists while the flag is true. getItemCount returns one more than dataList.size during loading, so the RecyclerView sees the same number of rows as it does today with a single placeholder.

A smaller fix would be to return early from setLoading when isLoading is already true. That would prevent the duplicate spinner, but the placeholder would still be recognised by its template id, and removeLoadMore would still rely on the spinner being the last stored item. Another option is to search dataList for placeholders and remove them all, but that could delete a real stock with templateId -1. Deriving the row from the flag solves both problems together.

The early return in setLoading is still needed with the new model. Without it, a second call would send another notifyItemInserted although getItemCount had not grown, and a RecyclerView can fail with an inconsistency error when notifications and counts disagree. With the return, the second call does nothing. In the example above, the spinner sits at position 10, addData reports position 10 removed, and the 5 new stocks go to positions 10 to 14.

removeLoadMore needs the same care now that outside code can call it. It returns at once when isLoading is false, so calling it at the wrong time cannot report the removal of a row that does not exist. When loading is active, it sets the flag to false first and then reports dataList.size as the removed position. At that moment dataList.size is exactly where the spinner was. The check inside addData becomes redundant, so addData can call removeLoadMore unconditionally.

clearData has to change as well. Today, with 10 stocks and one placeholder, it reports 11 removed rows because the placeholder is in dataList, but it leaves isLoading true. In the new model a true flag would mean a spinner is still showing in the emptied list, and the next setLoading would be ignored. So clearData must take the size from itemCount, which is 11 in that example, before it resets the flag and empties the list.

The order inside addData stays correct for a first page. It ends loading first, so with 10 stocks and a spinner it reports position 10 removed, and clearData then counts 10 rows when firstTime is true. The offset is 0 and the new page starts at the top. The existing comment on addData describes this behaviour and remains true, so it can stay.

For view types, a small position check is enough: the row is the spinner only if isLoading is true and the position equals dataList.size. A stock at position 1 with templateId -1 gets -1 from getItemViewType today and will get the default type 0, so it is bound like its neighbours. I keep -1 as the spinner's view type, because a layout manager or decoration elsewhere may probably compare against it. Giving it a name makes the comparisons in onBindViewHolder and onCreateViewHolder easier to read.

The existing callers should need no changes. IncreaseDecreaseFragment and SPOvEntryExitFragment construct the adapter with only a tab type, and the constructor is unaffected. The signatures of setLoading, addData and clearData stay the same, and a single setLoading followed by addData sends the same notifications with the same positions as today. What callers can notice is that repeated setLoading calls add nothing, that stocks with templateId -1 are drawn as stocks, and that removeLoadMore is available.

A test should pin the double setLoading case with 10 stocks: the item count is 11 after both calls and 15 after a page of 5, with no position reporting -1. It should also check that a stock with templateId -1 reports type 0, that removeLoadMore restores a count of 10 and does nothing when called again, and that setLoading after clearData during a load gives a count of 1. An observer on the adapter would confirm that each notification matches the change in the count.

@@ -2,8 +2,9 @@
  * Backs a paged RecyclerView list of InvestorStockDataItem rows whose row layout is fixed per
  * adapter by tabType: IncreaseDecrease tabs use SPOvHoldingsIncreaseHolder, and every other tab
  * uses SPEntryExitHolder. Before fetching a page, a caller shows a spinner row with setLoading,
- * then passes the page to addData, which drops that spinner before appending the new rows. The
- * isLoading flag is the state that links those two calls.
+ * then passes the page to addData, which drops that spinner before appending the new rows. A
+ * caller that gets no page drops it with removeLoadMore instead. The spinner is never part of the
+ * data: the isLoading flag alone decides whether one extra row follows the real ones.
  */
 package com.et.reader.sharkPortfolio.adapters
 
@@ -22,10 +23,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the real rows and, while a page is loading, one trailing spinner row.
+     * Holds the real rows only; the spinner row is not stored here.
      */
     private val dataList: ArrayList<InvestorStockDataItem> = ArrayList()
+
+    /**
+     * While true, the list shows one spinner row at position dataList.size, after the real rows.
+     */
     private var isLoading = false;
+
+    /**
+     * Recognises the spinner row by its position, never by the content of a data item.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoading && position == dataList.size
+    }
 
     /**
      * Returns null instead of throwing for any index outside 0 until size.
@@ -38,16 +50,16 @@
     }
 
     /**
-     * Assumes the spinner is the last row, so nothing may be appended between setLoading and the
-     * next addData. After the removal the size equals the removed index: 11 rows become 10, and
-     * position 10 is reported removed.
+     * Ends the loading state without adding rows, for example when a page request fails. Does
+     * nothing when no spinner is shown. Example: with 10 rows and a spinner, position 10 is
+     * reported removed and the 10 rows stay.
      */
-    private fun removeLoadMore() {
+    fun removeLoadMore() {
+        if (!isLoading) {
+            return
+        }
         isLoading = false
-        if (dataList.size > 0) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-        }
+        notifyItemRemoved(dataList.size)
     }
 
     /**
@@ -57,9 +69,7 @@
      */
     @Synchronized
     fun addData(list: ArrayList<InvestorStockDataItem>, firstTime: Boolean = false) {
-        if (isLoading) {
-            removeLoadMore()
-        }
+        removeLoadMore()
         if (firstTime) {
             clearData()
         }
@@ -68,29 +78,28 @@
         notifyItemRangeInserted(offset, list.size)
     }
 
+    /**
+     * Removes every row, including a spinner, and ends the loading state. The size is read first
+     * because it has to count the spinner row.
+     */
     fun clearData() {
-        val size: Int = dataList.size
+        val size: Int = itemCount
+        isLoading = false
         dataList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLoading) dataList.size + 1 else dataList.size
     }
 
-    // Template id -1 marks the loading placeholder row
+    // Only the spinner row has a view type of its own
     override fun getItemViewType(position: Int): Int {
-        // Every other row, and any position outside the list, falls back to the default view type
-        // 0.
-        val item = getItem(position)
-
-        if (item != null) {
-            when (item.templateId) {
-                -1 -> {
-                    return -1
-                }
-            }
+        // Every real row, whatever its template id, and any position outside the list fall back
+        // to the default view type 0.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING
         }
         return super.getItemViewType(position)
     }
@@ -99,7 +108,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spinner rows carry no data, so binding is skipped; the cast below matches the holder
         // type that onCreateViewHolder chose from the same tabType.
-        if (getItemViewType(position) != -1) {
+        if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             val item = getItem(position)
             item?.let {
                 when (tabType) {
@@ -117,7 +126,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             val binding = SmartLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = LoadMoreViewHolder(binding)
         } else {
@@ -138,18 +147,26 @@
     }
 
     /**
-     * Sets the flag that addData reads and appends one spinner row at the end.
+     * Shows one spinner row after the real rows until addData, removeLoadMore or clearData ends
+     * the loading state. Calling it again before that changes nothing, so there is never a second
+     * spinner.
      */
     fun setLoading() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
-        val data = InvestorStockDataItem(-1)
-        dataList.add(data)
-        notifyItemInserted(dataList.size - 1)
+        notifyItemInserted(dataList.size)
     }
 
     inner class LoadMoreViewHolder(val binding: SmartLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * View type of the spinner row; real rows use the default view type 0.
+         */
+        private const val VIEW_TYPE_LOADING = -1
+    }
 
 }
